The clock probe's verifyClock methods only print a line for each check. A caller that runs them cannot tell afterwards how often the system clock went backwards, stood still or moved forward, so it has to scrape console output to find out.

The probe should keep a running tally for each of the three outcomes, per instance, that callers can read after a series of checks. Each check should also decide its outcome from a single pair of clock readings, so that the printed line and the counted outcome always agree. Today a check can read the clock three times.

Each of verifyClockA through verifyClockG does the same thing today. It stores System.currentTimeMillis() in a local called marker. It reads the clock again in the if condition to test whether time went backwards. If not, it reads the clock a third time in the else-if condition to test whether the reading equals marker. Anything else falls through to the last branch. Each branch prints one StringResources line, and nothing is returned or remembered, so the result of a check is gone once the method returns.

That is the gap I want to close. The class exists to probe the clock: the date getters hand out fresh Date objects and the verifyClock methods classify clock movement. Yet the only evidence of what the probe saw is console text. A caller that wants to know whether the clock ever stepped backwards during a run has nothing to query.

There is also a quiet inconsistency that gets in the way of any counting. The backwards test and the equality test use two different later readings. Take a marker of 1000 and a second reading of 1000. The first condition, 1000 < 1000, is false. The else-if then reads the clock again, and if that third reading is 1001 the equality test fails and the "moved forward" branch prints, even though the first two readings were identical. A tally built on top of that logic would count a stalled clock as an advancing one. So the classification has to rest on one comparison of two readings before it is worth counting.

I will put the classification in one private helper, compareClock. It reads the clock twice, into marker and observed, and compares observed against marker once for "less than" and once for "equal". It bumps the matching counter and returns -1, 0 or 1. Each verifyClock method then calls the helper once and branches on the returned value: step < 0, step == 0, or otherwise. The three println calls in every method stay exactly where they are, with their own StringResources.get arguments, so each method still prints exactly one line per call, from the same branch position as before.

I am not passing the three messages into the helper and printing from there. That would make every call evaluate all three StringResources.get expressions up front instead of only the one for the chosen branch, which changes how often that lookup runs. Keeping the if/else shape in each method avoids that and keeps the methods individually readable. It also means the public verifyClock signatures stay void with no parameters, so anything already calling them compiles and behaves as before apart from the single-reading fix.

The tallies are three private int fields, backwardSteps, stalledSteps and forwardSteps, exposed through getBackwardSteps, getStalledSteps and getForwardSteps. They belong to the probe instance because the verifyClock methods are instance methods and the class already carries per-instance behaviour. A fresh ClockProbeB starts at zero on all three, which is also the natural way to begin a new series. Making them static would mix results from unrelated probes, and nothing in the class suggests a process-wide view is wanted.

With this in place, the first example above comes out differently. Marker 1000 and observed 1000 send any verifyClock method into the equality branch, which prints that branch's line, and getStalledSteps then reports 1. The old code could print the forward line in the same situation. In another case the clock is stepped back between readings, say marker 1000 and observed 999. Both the old and the new code take the first branch, and now getBackwardSteps also reports 1 while the other two counters stay at 0. A normal run where observed is 1003 prints the last branch and raises forwardSteps by one.

Edge cases are limited. The counters are plain ints. Overflowing one would take over two billion checks on a single instance, which is not a realistic use of a probe. Access is not synchronized. The rest of the class shows no concurrency handling, so I am not adding locking for this one feature. If probes are ever shared across threads the counts could undercount, and that would need a separate decision. Every check increments exactly one counter, so after n calls across any mix of the seven methods the three getters always sum to n, which is a useful invariant to rely on.

The change touches the top of the class, where the fields, getters and helper go, and the opening of each of the seven verifyClock methods. A and B sit next to each other, as do D and E, so those pairs are handled together; C, F and G stand alone. In each method the old marker local disappears and the two clock reads in the conditions are replaced by comparisons against step. Nothing else in those methods moves, and the date getters, raiseError methods, print methods and spin loops are untouched.

A test should pin down the sum invariant: call verifyClockA through verifyClockG once each on a new instance and check that the three getters add up to 7. On a healthy clock, backwardSteps should normally be 0 and the other two should split the seven between them. A second test should create two instances, run checks on one only, and confirm the other still reports zeros. That keeps the per-instance scope from drifting into shared state later.

A deterministic test of each individual branch is harder, because compareClock reads the real system clock. I am not introducing a pluggable time source here, since that would touch the date getters too and widen the change well beyond counting. The invariant tests and the isolation test are enough to lock the counting behaviour down.

For callers, the visible differences are the three new getters and the single-reading classification. The second can, in rare timing cases, send a check to the equality branch where it previously fell through to the last branch. Output lines, method names and return types otherwise stay as they are.

@@ -4,6 +4,58 @@
 
 public class ClockProbeB {
 
+    private int backwardSteps;
+
+    private int stalledSteps;
+
+    private int forwardSteps;
+
+    public int getBackwardSteps() {
+
+        return backwardSteps;
+
+    }
+
+    public int getStalledSteps() {
+
+        return stalledSteps;
+
+    }
+
+    public int getForwardSteps() {
+
+        return forwardSteps;
+
+    }
+
+    private int compareClock() {
+
+        long marker = System.currentTimeMillis();
+
+        long observed = System.currentTimeMillis();
+
+        if (observed < marker) {
+
+            backwardSteps++;
+
+            return -1;
+
+        }
+
+        if (observed == marker) {
+
+            stalledSteps++;
+
+            return 0;
+
+        }
+
+        forwardSteps++;
+
+        return 1;
+
+    }
+
     public static void printAlpha(String[] args) {
 
         System.out.println(StringResources.get(""));
@@ -62,13 +114,13 @@
 
     public void verifyClockA() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -82,13 +134,13 @@
 
     public void verifyClockB() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -108,13 +160,13 @@
 
     public void verifyClockC() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -162,13 +214,13 @@
 
     public void verifyClockD() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -182,13 +234,13 @@
 
     public void verifyClockE() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -214,13 +266,13 @@
 
     public void verifyClockF() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
@@ -240,13 +292,13 @@
 
     public void verifyClockG() {
 
-        long marker = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < marker) {
-
-            System.out.println(StringResources.get(""));
-
-        } else if (System.currentTimeMillis() == marker) {
+        int step = compareClock();
+
+        if (step < 0) {
+
+            System.out.println(StringResources.get(""));
+
+        } else if (step == 0) {
 
             System.out.println(StringResources.get(""));
 
